A view that keeps state for several parts has to look up its Bundle in the public `states` map, check for null, create a Bundle and put it back before it can write anything. We want one call that returns the Bundle for a key, creating an empty one the first time, so this boilerplate disappears from every caller.

Today the class exposes only the `states` map. The header comment says callers fill it through that public field. To save state for one part of a view, a caller does `states.get(key)`, checks for null, builds a `new Bundle()`, puts it under the key, and only then writes into it. Every part that keeps state repeats this. If one caller forgets the put, its data is quietly left out of `writeToParcel`.

I'll add a `getOrCreateState(String key)` method next to the public constructor. It returns the stored Bundle, or stores and returns a new empty one. A plain getter that returns null would still leave the null check and the put with the caller. Making `states` private behind accessors would break any code that uses the field today, so the field stays public and unchanged. The new method only wraps `get` and `put` on the same `SimpleArrayMap`, so the parcel format does not change. Keys and Bundles are still written as two arrays in matching index order and read back the same way. The header comment claims the field is the way to fill the state, which becomes incomplete, so I'll update it to mention the new method.

Take a fresh state from `new ExtendableSavedState(superState)`. Today `states.get("header")` gives null and `states.size()` stays 0. With the new method, `getOrCreateState("header")` returns an empty Bundle and `states.size()` becomes 1. A second call returns the same instance and the size stays 1. A caller that only asks for a Bundle and never writes to it still adds an entry. `writeToParcel` then writes N = 1 and an empty Bundle, which reads back as the key mapped to an empty Bundle. That is harmless and I'll note it in the method comment. If a key was explicitly put with a null value, `get` returns null, so the method replaces it with a fresh Bundle. That matches what "or create" promises.

A test should check that repeated calls return the same instance, that the map size grows only once per key, and that a value written into the returned Bundle survives a round trip through `writeToParcel` and `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Saved view state that carries, besides its parent's state, a map of named Bundles that callers
- * fill through the public states field. writeToParcel writes the parent state, the entry count,
+ * fill through the public states field, or through getOrCreateState, which hands out the Bundle
+ * for a key and creates an empty one on first use. writeToParcel writes the parent state, the entry count,
  * all keys as a string array and all Bundles as a typed array, in matching index order. The
  * private Parcel constructor reads them back in exactly that order and pairs keys[i] with
  * states[i]. CREATOR passes the class loader, or null, on to the parent state.
@@ -54,6 +55,20 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the Bundle stored under the given key. If there is none, or the key maps to null, an
+     * empty Bundle is stored under the key and returned. The entry is written out even if the
+     * caller never puts anything into it.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
